Every failure path in the fresh-activity request decides for itself whether to report to the listener. Three onFailure overloads each repeat the same cancel check and listener call, and onSuccess calls the listener directly in two places. Any future change to how failures are reported, such as what a cancelled request should do, has to be made in five spots that can drift apart. I want failure reporting in one place, shared by all paths. What listeners receive, and when, must not change: the same codes, no call after cancelling, and the base handler still invoked where it is now.

Right now the handler passed to NortaTorRestClient.get reports failures in five places. onSuccess checks isCancel once at the top. Inside that check it calls mListener.requestDetailDataFailure(Constants.REQUEST_FAIL) in two spots: the branch where the body code is not 200, and the catch block. The JSONObject onFailure overload logs, then wraps mListener.requestDetailDataFailure(statusCode) in its own `if (!isCancel)`. The String overload and the JSONArray overload each repeat that three-line guard before calling super.

The guard and the listener call are the same in every case. Only the code argument changes. That duplication is the weakness I want to remove. The rule "a cancelled request never reaches the listener" is written out again in each callback. If someone changes the rule, or adds a fourth overload, it is easy to update some copies and miss others.

I will add one private method, deliverFailure(int code), next to setListener in the outer class. It checks isCancel and, only when that is false, calls mListener.requestDetailDataFailure(code). The anonymous JsonHttpResponseHandler can call a private method of its enclosing class, so every callback can use it. I picked a name that the loopj handler base classes do not appear to use, so the call from inside the anonymous class cannot resolve to an inherited method. The three onFailure overloads then shrink to one deliverFailure(statusCode) call each. The JSONObject overload keeps its debug calls and its comment about the raw status code. The other two still call their super implementation afterwards, in the same order as now.

I considered a larger rework of onSuccess: return early on cancel, fold the non-200 branch into the catch, and move the success call out of the try. That would change behaviour. Today an exception thrown from the listener's requestDetailDataSuccess is caught and turned into a failure report, and the comment in the catch says so. Moving the call out of the try would break that promise. So onSuccess keeps its structure. Its outer `if (!isCancel)` and the success call inside the try stay as they are, and only the two failure calls switch to deliverFailure(Constants.REQUEST_FAIL).

That leaves a redundant second check of isCancel on the onSuccess failure path. It is only redundant if the flag cannot change between the outer check and the inner call. The loopj handler probably delivers callbacks on the thread that created it, which here is the fragment's main thread, and setCancel is probably called from that same thread. If so, both checks see the same value and nothing observable changes. Even if a cancel did land mid-parse, suppressing the failure report would match what the field's own comment promises, since it says cancelled callbacks do not reach the listener. The success call itself is not routed through a helper, because there is only one of it.

Two examples. A transport failure arrives through the String overload with status 500 and isCancel false. Today the listener gets 500, then super.onFailure runs. With the new lines, deliverFailure(500) calls the listener with 500, then super.onFailure runs, so the result is identical. Now a 200 HTTP reply whose body has code 404, with isCancel false. Today the else branch calls the listener with Constants.REQUEST_FAIL. With the new lines, deliverFailure(Constants.REQUEST_FAIL) sees isCancel still false and calls the listener with the same constant. If isCancel is true in either case, neither version calls the listener, and the String overload still reaches super.

No public names change. OnDynamicGetNewThingListener, setListener, setCancel, getDetailData and parseData keep their signatures. The fragment that implements the listener and the test that calls getDetailData(1, 1, 30) compile and behave as before. The comments inside the callbacks stay accurate. The JSONObject overload still logs and still skips super, and the other two still delegate after notifying, so none of them needs rewording.

A test should cover each path. For every onFailure overload: with cancel set, the listener is never invoked; without it, the listener receives the exact HTTP status code. For onSuccess: a non-200 body code and a malformed data array each yield Constants.REQUEST_FAIL once, and a listener whose success method throws gets a single failure report afterwards.

@@ -70,6 +70,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * The single place where failures reach mListener. Every failure path in the handler goes
+     * through here, so a cancelled request is silenced the same way whatever callback fired.
+     */
+    private void deliverFailure(int code) {
+        if (!isCancel) {
+            mListener.requestDetailDataFailure(code);
+        }
+    }
+
     public DynamicGetNewThingNet() {
     }
 
@@ -98,7 +108,7 @@
                             mDynamicNewThingLikeAllBeanList = parseData(jsonArray);
                             mListener.requestDetailDataSuccess(mDynamicNewThingLikeAllBeanList);
                         } else {
-                            mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+                            deliverFailure(Constants.REQUEST_FAIL);
                         }
                     } catch (Exception e) {
                         // Any parse error lands here and becomes Constants.REQUEST_FAIL, for
@@ -106,7 +116,7 @@
                         // partial list is delivered. An exception thrown by the success callback
                         // also ends up here.
                         e.printStackTrace();
-                        mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+                        deliverFailure(Constants.REQUEST_FAIL);
                     }
                 }
 
@@ -120,27 +130,21 @@
                 debugHeaders(TAG, headers);
                 debugStatusCode(TAG, statusCode);
                 debugThrowable(TAG, throwable);
-                if (!isCancel) {
-                    // The raw HTTP status code is passed on, so listeners can receive values other
-                    // than Constants.REQUEST_FAIL.
-                    mListener.requestDetailDataFailure(statusCode);
-                }
+                // The raw HTTP status code is passed on, so listeners can receive values other
+                // than Constants.REQUEST_FAIL.
+                deliverFailure(statusCode);
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isCancel) {
-                    mListener.requestDetailDataFailure(statusCode);
-                }
+                deliverFailure(statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (!isCancel) {
-                    mListener.requestDetailDataFailure(statusCode);
-                }
+                deliverFailure(statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
